Paging in the text viewer dialog always wraps around. Pressing next on the last entry jumps back to the first one, and pressing previous on the first entry jumps to the last. For a long catalog this is disorienting, because readers lose track of where the list begins and ends. Some screens want paging to simply stop at the ends. Please make wrapping optional, keeping today's behaviour as the default. The code that owns the dialog should also be able to ask whether a next or previous page exists, so it can reflect that in its controls.

Today nextPage adds one to index and resets it to 0 once it passes -1 + entries.size(). previousPage subtracts one and, once index drops below 0, sets it to -1 + entries.size(). Both then fetch entries.get(index) and redraw through showEntry. Wrapping is therefore the only behaviour. The comment on index states it outright: the range 0 to size-1 is kept "by wrapping". There is no way for a caller to have paging stop at either end, and no way to ask whether a move would land on a different page.

Callers already configure this dialog by assigning public fields directly. They set listener, counter, title, body and entries before showing it. So the natural shape for the option is a public boolean, wrapPages, that defaults to true. Every existing caller then keeps the wrapping behaviour without change. I prefer this to a constructor argument or a setter, because neither fits the way the class is used, and a field is what the surrounding code expects.

For the query side I add two instance methods, hasNextPage and hasPreviousPage. nextPage and previousPage use them as the guard when wrapping is off. When wrapPages is false, hasNextPage is true only while index is below -1 + entries.size(), and hasPreviousPage only while index is above 0. When wrapPages is true, both report whether a move would reach a different entry, which is whenever there is more than one entry. With a single entry the wrap logic lands back on index 0, so "no other page" is the honest answer there. The host could use either method to dim or hide its buttons.

The guard in the static paging methods is deliberately narrow: it returns early only when wrapPages is false and the matching has-method says there is nowhere to go. I did not make it simply "return if there is no next page". That would change the wrapping case with one entry: today nextPage re-shows the same entry, scroll post included, and that must keep happening. With the narrow guard, the whole wrapping path stays exactly as it is. When wrapping is off and the guard passes, index + 1 is at most size-1, so the existing reset branch never fires. Likewise index - 1 is at least 0, so the existing negative branch never fires. The old arithmetic can stay untouched rather than being split into two code paths.

Take three entries at index 2. Under the present lines, nextPage makes index 3, which exceeds 2, so index resets to 0 and entry 0 is shown. Under the new lines with wrapPages true, the result is identical. With wrapPages false, hasNextPage evaluates 2 < 2 as false, so nextPage returns at once: index stays 2 and nothing is redrawn. From index 0 with wrapping off, previousPage sees 0 > 0 as false and also returns, while nextPage moves normally to 1.

Empty entries is an edge case worth stating. While wrapping, nothing changes: get is still called, with index 0 in nextPage and -1 in previousPage, and still fails, and the nextPage comment keeps that warning, now limited to wrapping. With wrapping off, hasNextPage compares 0 < -1 and hasPreviousPage compares 0 > 0. Both are false, so the paging methods return before touching the list. I will not advertise this as a feature, but it is a harmless consequence.

Beyond the two paging methods and the new members, the comments need correcting. The index comment must describe both modes instead of claiming paging always wraps. The nextPage and previousPage comments each gain the non-wrapping case. selectEntry, setCatalog, showEntry and onCreateDialog need no change. They only set or read index, and the new option affects nothing but movement from one page to the next. Their callers, such as those that call setCatalog and then selectEntry, keep compiling and behave as before.

A test should pin down both modes at the boundaries with three entries. With wrapping on, nextPage from index 2 goes to 0 and previousPage from 0 goes to 2. With wrapping off, both calls leave index where it is at the ends and still step normally in the middle. hasNextPage and hasPreviousPage should report false at the respective ends only when wrapping is off. With a single entry, both should be false in either mode.

@@ -36,9 +36,14 @@
   public Catalog catalog;
   /**
    * Position in entries of the page on screen. nextPage and previousPage keep it in the range 0 to
-   * size-1 by wrapping.
+   * size-1, wrapping past either end when wrapPages is set and stopping there otherwise.
    */
   public int index;
+  /**
+   * When true, the default, paging past the last entry returns to the first and paging before the
+   * first goes to the last. When false, nextPage and previousPage do nothing at either end.
+   */
+  public boolean wrapPages = true;
   public SelectionListener listener;
   public GestureDetector gestureDetector;
   public AppComponent appState;
@@ -66,10 +71,13 @@
 
   /**
    * Wraps forward: with three entries and index 2, index becomes 3, which exceeds 2, so it resets
-   * to 0. entries must be non-empty, because get is still called.
+   * to 0. With wrapPages off, index 2 of three has no next page and the call returns without
+   * redrawing. While wrapping, entries must be non-empty, because get is still called.
    */
   public static void nextPage(PageViewerDialog paramPageViewerDialog)
   {
+    if ((!paramPageViewerDialog.wrapPages) && (!paramPageViewerDialog.hasNextPage()))
+      return;
     paramPageViewerDialog.index = (1 + paramPageViewerDialog.index);
     if (paramPageViewerDialog.index > -1 + paramPageViewerDialog.entries.size())
       paramPageViewerDialog.index = 0;
@@ -79,10 +87,13 @@
 
   /**
    * Wraps backward: from index 0 the value becomes -1 and moves to size-1, which is 2 for three
-   * entries.
+   * entries. With wrapPages off, index 0 has no previous page and the call returns without
+   * redrawing.
    */
   public static void previousPage(PageViewerDialog paramPageViewerDialog)
   {
+    if ((!paramPageViewerDialog.wrapPages) && (!paramPageViewerDialog.hasPreviousPage()))
+      return;
     paramPageViewerDialog.index = (-1 + paramPageViewerDialog.index);
     if (paramPageViewerDialog.index < 0)
       paramPageViewerDialog.index = (-1 + paramPageViewerDialog.entries.size());
@@ -97,6 +108,28 @@
   {
     paramPageViewerDialog.bodyView.setTextSize(paramPageViewerDialog.fontSize);
     paramPageViewerDialog.bodyView.invalidate();
+  }
+
+  /**
+   * Whether nextPage would move to another position. While wrapping this holds whenever there is
+   * more than one entry; otherwise only when index is below size-1.
+   */
+  public final boolean hasNextPage()
+  {
+    if (this.wrapPages)
+      return this.entries.size() > 1;
+    return this.index < -1 + this.entries.size();
+  }
+
+  /**
+   * Whether previousPage would move to another position. While wrapping this holds whenever there
+   * is more than one entry; otherwise only when index is above 0.
+   */
+  public final boolean hasPreviousPage()
+  {
+    if (this.wrapPages)
+      return this.entries.size() > 1;
+    return this.index > 0;
   }
 
   @Override
